When the app runs without message database support, writes to messages vanish silently. Saving or updating a message reports zero affected rows, and dropping a group's messages or changing one message's extra data gives no sign at all. An app that wants to keep its own copy or forward such changes has no place to hook in.

Let the app optionally be told, with the relevant data, about each discarded insert, update, group drop, extra change and attachment-read change. One receiver at a time is enough, and it must be removable. Bulk status writes can stay unreported. Results must not change, and without a receiver everything behaves as today.

This class stands in for the message database when there is none, and it does that by ignoring whatever it is given. insertMessage returns 0 and the message is gone; updateMessage does the same. dropMessageByGroupId and updateExtraByMsgId have empty bodies, so their callers do not even get a zero back. updateMessageAttachIsRead returns 0 without looking at its three arguments.

That is a sensible default, but it leaves a gap. The one object that sees each of these writes arrive is also the one that throws them away without telling anybody. An app that runs without the database but still wants to hold recent messages in memory, or pass them to a store of its own, would have to intercept every place that writes. The information is already here as arguments, so this is the natural point to hand it on.

I want a listener that the app registers on the shared instance. XMessageBaseDao returns NoSupportMessageDaoImpl.getInstance(), so the object the rest of the program writes through is the same one the app can reach with that static method. A listener set once therefore sees the writes that go through it, and that existing line needs no change. The private constructor stays as it is, since nothing about this calls for a second instance.

The class could instead keep the messages itself and start answering lookups from memory. I reject that because it would turn a deliberate no-op into a small database, with questions about size, ordering and eviction, and lookups that return null today would begin to return data. Plain counters of lost writes would be smaller, but a number cannot be used to rebuild or forward anything. Passing on the arguments is the least that makes the feature useful, and it leaves the storage policy with the app.

The callbacks are separate methods on one nested interface rather than a single method with an operation code. The writes carry different data: an XMessage for insert and update, a group id for the drop, and a group id with a message id and one value for the extra and attachment-read cases. Typed methods keep those apart without casts or unused parameters. I leave out default method bodies, because I would have to check which language level the project targets, and five short methods are no great burden to implement.

The scope needs a clear line. I report writes aimed at one message, where the call carries either the message itself or its group and message ids, plus the drop of a whole group, since a copy that never heard about drops would keep messages the user has removed. Bulk status changes and attachment writes addressed by path or URL stay silent, and the setter's comment says so. That way nobody assumes the listener is a complete journal of every write.

Take insertMessage with some message m. At present it returns 0 and nothing else happens. With a listener registered, onInsertDiscarded receives m, the same object and not a copy, and then the method returns 0 as before. With no listener the field is null, the branch is skipped, and the result is again 0. The return value has to stay 0 even when a listener has handled the message, because the count is about rows in this layer and no row exists.

For updateExtraByMsgId with "g1", "m7" and "x", the present body does nothing. With a listener, onExtraUpdateDiscarded gets "g1", "m7" and "x" in that order. For updateMessageAttachIsRead with "g1", "m7" and false, the listener gets false, not merely a signal that something was marked; the flag can be cleared as well as set, so the value must travel along. The method still returns 0 in both cases.

Threading deserves care, because the instance is shared and DAO calls probably come from several threads while the listener is set from another. The new field is volatile, so a thread that makes a write sees the latest registration. Each method also reads the field once into a local variable before testing it. If it tested the field and then read it again for the call, a concurrent removal between the two reads could cause a NullPointerException in a method that cannot fail today. The consequence is that a callback already under way may still finish just after the listener is removed, which is acceptable.

Callbacks run on the thread that made the DAO call, before that call returns. I prefer this to posting them elsewhere: the order of writes from one thread is kept, and the class needs no executor. The cost is that a slow listener slows the writer, and an exception thrown by it reaches the DAO caller. I do not swallow such exceptions, since hiding a failure in the app's own storage would bring back the silent loss this is meant to end. The interface comment states both points so implementers know what they take on.

Null arguments need no special treatment. The present methods accept them without complaint, and the new code only passes them along, so a null message reaches the listener as null. Setting a null listener is the way to stop the reports, and setting a second one replaces the first. The header comment also has to change, because it says void updates do nothing, which stops being strictly true once a callback may run; that they change no data remains correct.

A test should register a recording listener, make each of the five calls, and check that exactly one matching callback arrives with the same arguments, using object identity for the two message cases. It should also check that the three int methods still return 0, that nothing arrives after the listener is set to null, and that all five calls complete normally with no listener. Because the instance is shared, such a test must clear the listener when it finishes, or it would leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Implements every MessageDaoWrapper method as a no-op: lookups return null, counts and update
- * results return 0, and void updates do nothing, whatever arguments are passed. Callers therefore
+ * Stores nothing for any MessageDaoWrapper method: lookups return null, counts and update results
+ * return 0, and void updates change no data, whatever arguments are passed. An optional listener
+ * is told about discarded writes to single messages and about discarded group drops, so the app
+ * can handle them itself. Callers of the DAO methods
  * see no stored messages, no unread counts and zero affected rows. One shared instance is created
  * lazily by getInstance, using double-checked locking over a volatile field.
  */
@@ -21,6 +23,39 @@
      * which the unlocked first check in getInstance relies on.
      */
     private static volatile NoSupportMessageDaoImpl mInstance;
+
+    /**
+     * Told about writes that this class discards, so an app without a message database can keep or
+     * forward them itself. Callbacks run on the thread that made the DAO call, before that call
+     * returns, and anything they throw reaches its caller.
+     */
+    public interface DiscardedWriteListener {
+
+        /**
+         * The message is the object passed to insertMessage, not a copy.
+         */
+        void onInsertDiscarded(XMessage message);
+
+        /**
+         * The message is the object passed to updateMessage, not a copy.
+         */
+        void onUpdateDiscarded(XMessage message);
+
+        /**
+         * All messages of the group were meant to be dropped.
+         */
+        void onGroupDropDiscarded(String groupId);
+
+        void onExtraUpdateDiscarded(String groupId, String msgId, String extra);
+
+        void onAttachReadDiscarded(String groupId, String msgId, boolean isRead);
+    }
+
+    /**
+     * Null while nobody listens. volatile so that threads making DAO calls see the latest listener;
+     * they read it once into a local, because it may be removed at any time.
+     */
+    private volatile DiscardedWriteListener mDiscardedWriteListener;
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -42,6 +77,14 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. Bulk status writes, and attachment
+     * writes addressed by path or URL, are not reported.
+     */
+    public void setDiscardedWriteListener(DiscardedWriteListener listener) {
+        mDiscardedWriteListener = listener;
+    }
+
     @Override
     public XMessage getLastMessage(String groupId) {
         // No message is ever found, so callers get null rather than an XMessage.
@@ -50,18 +93,29 @@
 
     @Override
     public int insertMessage(XMessage mmessage) {
+        DiscardedWriteListener listener = mDiscardedWriteListener;
+        if (listener != null) {
+            listener.onInsertDiscarded(mmessage);
+        }
         // 0 reports that no row was inserted; the message is not stored.
         return 0;
     }
 
     @Override
     public int updateMessage(XMessage message) {
+        DiscardedWriteListener listener = mDiscardedWriteListener;
+        if (listener != null) {
+            listener.onUpdateDiscarded(message);
+        }
         return 0;
     }
 
     @Override
     public void dropMessageByGroupId(String groupId) {
-
+        DiscardedWriteListener listener = mDiscardedWriteListener;
+        if (listener != null) {
+            listener.onGroupDropDiscarded(groupId);
+        }
     }
 
     @Override
@@ -109,7 +163,10 @@
 
     @Override
     public void updateExtraByMsgId(String groupId, String msgId, String extra) {
-
+        DiscardedWriteListener listener = mDiscardedWriteListener;
+        if (listener != null) {
+            listener.onExtraUpdateDiscarded(groupId, msgId, extra);
+        }
     }
 
     @Override
@@ -230,6 +287,10 @@
 
     @Override
     public int updateMessageAttachIsRead(String groupId, String msgId, boolean isReadTrue) {
+        DiscardedWriteListener listener = mDiscardedWriteListener;
+        if (listener != null) {
+            listener.onAttachReadDiscarded(groupId, msgId, isReadTrue);
+        }
         return 0;
     }
 
